The LW_PROFILE_IDS filter only parses when the text matches the exact spacing " AND " and " OR ", with no blanks around the IDs. Small slips quietly widen who can see a circuit. "( 1 OR 2 )" drops its only group, so the filter vanishes and every player is accepted. "(1 OR 2)AND(5)" silently loses the "(5)" requirement. Profile IDs should tolerate surrounding whitespace the way F3ROLE_IDS already does, and the AND/OR keywords should be found whatever spacing surrounds them. Well-formed filters must give the same result as today.

Today getFilterProfiles splits the variable on the literal string " AND ". For each piece it takes the text between the first "(" and the first ")" and splits that on the literal " OR ". It then hands every token straight to Integer.parseInt. If anything throws, whether NumberFormatException or StringIndexOutOfBoundsException, the whole group is swallowed by the catch and never reaches _filterProfiles. isAvailableForCurrentPlayer applies the profile filter only when that list is non-empty. So every dropped group makes the filter looser, and dropping all of them removes it.

This makes the parser's exactness a problem. Integer.parseInt does not trim, so "( 1 OR 2 )" yields the tokens " 1" and "2 ". The first one fails, the group is dropped, the list stays empty, and the circuit is offered to everyone. A doubled space inside the group has the same effect: "(1 OR  2)" yields " 2". On the AND side, "(1 OR 2)AND(5)" contains no " AND ", so it stays one entry. The substring between the first parentheses gives only [[1, 2]], and the second requirement disappears without any sign. getFilterF3Roles already trims each role ID and skips blank ones. The profile filter is simply less forgiving than its sibling, and here being unforgiving means granting access.

I want both separators to match whatever whitespace surrounds the keyword, including none. I also want each ID trimmed before parsing. Blank tokens should be skipped the way role IDs are. I compile the two separators once as static Pattern fields, which needs java.util.regex.Pattern imported, and split with them. I move the parsing of one group into a small private helper that returns null when the group must be dropped. The loop then only adds non-null results, so no exception is used as a signal. One alternative is to scan for every "(...)" pair and ignore the word AND entirely. That would treat an accidental "(1) OR (2)" as an AND, and it changes the language more than needed. So I keep splitting on AND.

The helper has to reproduce the old drop rules exactly where input is really malformed. It computes from as indexOf("(")+1 and to as indexOf(")"), and returns null when to < from. That covers a missing ")" (to is -1) and a ")" before the "(". These are the two cases where substring used to throw. The odd "5)" entry still parses as [5], as before. A token that is not a number still drops the whole group. So does a group with no IDs left, such as "()", which used to fail parseInt on the empty string. I don't add empty groups, because I can't be sure what matchesAndOrProfilesArray does with an empty OR list. Dropping them keeps today's outcome.

Here are two examples. "( 1 OR 2 )" gives an empty list today, so the filter is off. Under the new code it gives [[1, 2]]. "(1 OR 2)AND(5)" gives [[1, 2]] today and [[1, 2], [5]] under the new code. "(1 OR 2) AND (5)" gives [[1, 2], [5]] both ways.

The existing expectations still hold. "5 AND (6)" still splits into "5" and "(6)". "5" has no parentheses, so from is 0 and to is -1, and that group is dropped as before. The result stays [[6]], and the player is still refused. "(1 OR 2) AND (6)" parses the same as before.

One behaviour changes on purpose. A group with a leading blank token, such as "( OR 1)", used to be dropped because parseInt("") fails. Now the blank token is skipped and the group becomes [1]. That is stricter, not looser, which is the safe direction. Lowercase "and"/"or" stay unsupported. The keywords are numbers-adjacent capitals only, and an ID can never contain the letters OR or AND, so the whitespace-tolerant patterns cannot split inside a number. The comment describing the drop rules has to be rewritten, because it names exceptions that no longer decide anything.

A test should pin down three things. "( 1 OR 2 )" must yield [[1, 2]]. "(1 OR 2)AND(5)" must yield two groups. "5 AND (6)" and "(1 OR x)" must still drop their bad group. It is also worth asserting that a filter written with odd spacing refuses a player whose profiles do not match, since that is exactly the case that used to let them through.

@@ -14,12 +14,18 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 public class DataOptionsManager {
 	
 	protected HashMap<String,ArrayList<String>> _optionsVariables = null;
 	ArrayList<Integer> _filterF3Roles = null;
 	ArrayList<ArrayList<Integer>> _filterProfiles = null;
+	/**
+	 * Separators of the LW_PROFILE_IDS syntax; any whitespace, or none, may surround the keywords.
+	 */
+	private static final Pattern PROFILE_AND_SEPARATOR = Pattern.compile("\\s*AND\\s*");
+	private static final Pattern PROFILE_OR_SEPARATOR = Pattern.compile("\\s*OR\\s*");
 	/**
 	 * Null means not yet computed; after the first isFullscreen call it holds the cached result.
 	 */
@@ -90,27 +96,47 @@
 	    		return _filterProfiles;
 	    	String var = getFirstOptionsVariable("LW_PROFILE_IDS");
 	    	if (var != null && var.length() > 0) {
-	    		// For example, "(1 OR 2) AND (5)" gives [[1, 2], [5]]. An entry without ")" throws
-	    		// StringIndexOutOfBoundsException, and an unparsable ID throws
-	    		// NumberFormatException; either way that whole group is dropped.
-	    		String tab[] = var.split(" AND "); // chaque entrée est un (ou)
+	    		// For example, "(1 OR 2) AND (5)" gives [[1, 2], [5]], and so do "(1 OR 2)AND(5)" and
+	    		// "( 1 OR  2 ) AND ( 5 )". Blank IDs inside a group are skipped. An entry without "(" and
+	    		// ")" in that order, an unparsable ID or a group left empty drops that whole group.
+	    		String tab[] = PROFILE_AND_SEPARATOR.split(var); // chaque entrée est un (ou)
 	    		for (int i = 0 ; i< tab.length ; i++) {
-	    			try {
-	    				String orProfiles = tab[i].substring(tab[i].indexOf("(")+1, tab[i].indexOf(")"));
-	    				String tab2[] = orProfiles.split(" OR ");
-	    				ArrayList<Integer> profiles = new ArrayList<Integer>();
-	    				for (int j = 0 ; j < tab2.length ; j++) {
-	    					profiles.add(Integer.parseInt(tab2[j]));
-	    				}
+	    			ArrayList<Integer> profiles = parseOrProfiles(tab[i]);
+	    			if (profiles != null)
 	    				_filterProfiles.add(profiles);
-	    			}
-	    			catch (NumberFormatException | StringIndexOutOfBoundsException e) {
-	    			}
 	    		}
 	    	}
     	}
 		return _filterProfiles;
     }    
+
+	/**
+	 * Reads one "(a OR b ...)" entry of LW_PROFILE_IDS. Returns null when the entry has no
+	 * parenthesised group, when an ID is not a number, or when no ID is left; the caller then
+	 * drops the whole group.
+	 */
+	private ArrayList<Integer> parseOrProfiles(String entry) {
+		int from = entry.indexOf("(") + 1;
+		int to = entry.indexOf(")");
+		if (to < from)
+			return null;
+		String tab[] = PROFILE_OR_SEPARATOR.split(entry.substring(from, to));
+		ArrayList<Integer> profiles = new ArrayList<Integer>();
+		for (int j = 0 ; j < tab.length ; j++) {
+			String profileID = tab[j].trim();
+			if (profileID.length() == 0)
+				continue;
+			try {
+				profiles.add(Integer.parseInt(profileID));
+			}
+			catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		if (profiles.size() == 0)
+			return null;
+		return profiles;
+	}
     
     /**
      * The profile filter applies only when it is non-empty. The role filter applies only to a
